When a media convergence URL starts a micro app download, `X5MicroAppWebView` covers the page with the full-size loading overlay immediately. If the download finishes quickly, the overlay appears and vanishes again almost at once, which users see as a flicker.

Let a host screen choose how long a download must run before the overlay appears. If the micro app becomes ready within that time, the overlay should never show. Repeated download starts must not postpone it further. Screens that set nothing must keep today's immediate overlay, and explicitly showing or removing the overlay must still take effect at once.

In the callback that `loadUrl` hands to `MicroAppManager`, the `MicroAppState.DownloadStart` branch calls `showLoadingView()` directly. The overlay therefore goes up as soon as a download is announced, however short that download turns out to be. `MicroAppState.Ready` then loads `it.url ?: url`, and the file's header says the overlay is removed after that. Nothing between these two states lets a host say that a short wait is not worth covering the page for.

For a long download this is the right behaviour, because the user needs to see that something is happening. For a short one the overlay is only a flash over the page. On first use it also costs the creation of the overlay view, since `showLoadingView()` builds it when `loadingView2` is null. How long a download has to be before it deserves an overlay depends on the screen, so I want a per-view option and not a fixed number in this class.

The option is a public `loadingDelayMillis`, annotated with `@JvmField` like `loadingView2`, because at least one subclass, `X5BridgeWebView`, is written in Java. Its default is 0, and zero or a negative value takes a path that calls `showLoadingView()` synchronously, just as the branch does now. Views that never set the option keep their present timing. An XML attribute would also need a resource declaration, and a plain property is enough for a host that holds the view.

I considered putting the delay inside `showLoadingView()` itself, but that method is public. A caller who invokes it directly expects the overlay to be there when it returns, and a delay would silently change that. So the wait belongs in a private `startLoadingView()` that only the `DownloadStart` branch uses. `showLoadingView()` stays immediate and additionally cancels any wait in progress, so the posted task does not run again after the overlay is already up.

Cancelling matters most on the way out. If `Ready` arrived during the wait and the posted task survived, the overlay would appear on top of the loaded micro app, and probably nothing would take it down again. Placing the cancellation in `removeLoadingView()` covers both the `Ready` branch and any host that removes the overlay itself. I keep one `Runnable` in a field so that `removeCallbacks` receives the same instance that was posted.

Take a delay of 300 and a download that is ready after 120 ms. Under the present lines the overlay is created, shown at 0 ms and removed at about 120 ms. Under the new lines the task is posted at 0 ms and cancelled at about 120 ms, so on a fresh view `loadingView2` is still null afterwards. If the same download takes 2000 ms, the overlay is up from 0 to 2000 ms today, and from about 300 to 2000 ms with the option set.

A second `DownloadStart` can arrive while the first wait is running. Posting again would leave two tasks queued, and restarting the wait could hold the overlay back for as long as starts keep coming. The `loadingPending` flag makes the second start a no-op, so with a delay of 300 and starts at 0 and 200 ms the overlay still appears at about 300 ms. If the overlay is already attached, there is nothing to wait for either. The flag takes the return value of `postDelayed`, so a rejected post does not block later starts.

I do not cancel the wait on every call to `loadUrl`. `X5BridgeWebView` calls `this.loadUrl(methodName)`, which is probably a script call and not a navigation, so such a call must not hide the progress of a running download. Detaching does not cancel the wait either: the download may still be running when the view is attached again, and the overlay would then be missing. If the view is not attached when the wait starts, Android queues the task until it is, so the delay counts from attachment. That is acceptable, because nobody is looking at the view before then.

Tests should pin down five cases: delay 0 attaches the overlay synchronously; `Ready` before the deadline means it never attaches; `Ready` after the deadline removes it; a repeated start keeps the first deadline; and a direct `showLoadingView()` during the wait shows the overlay at once and leaves no task behind. The header comment also has to change, since it describes the overlay as following a download start without any wait.

@@ -1,7 +1,8 @@
 /*
  * Sends URLs that MiniAppPaths flags as media convergence through MicroAppManager, whose callback
- * drives the view. A download start shows a full-size loading overlay. Readiness loads the
- * resolved URL, or the original when none is given, and then removes the overlay. Other URLs load
+ * drives the view. A download start shows a full-size loading overlay, at once by default or after
+ * loadingDelayMillis. Readiness loads the resolved URL, or the original when none is given, and
+ * then removes the overlay, or cancels it when it is still waiting to appear. Other URLs load
  * directly. The overlay is created once and reused, and it is added again only when it is
  * detached.
  */
@@ -23,12 +24,25 @@
     @JvmField
     var loadingView2: View? = null
 
+    /**
+     * How long, in milliseconds, a download must run before the loading overlay appears. Zero or
+     * less shows it at once. The value is read when a download starts, so changing it does not
+     * move a wait that is already running.
+     */
+    @JvmField
+    var loadingDelayMillis: Long = 0L
+
+    // True while showLoadingTask is posted and has not run yet.
+    private var loadingPending = false
+
+    private val showLoadingTask = Runnable { showLoadingView() }
+
     override fun loadUrl(url: String) {
         if (MiniAppPaths.isMediaConvergenceUrl(url)) {
             MicroAppManager.resolveUrl(context, url) {
                 when (it) {
                     is MicroAppState.DownloadStart -> {
-                        showLoadingView()
+                        startLoadingView()
                     }
                     is MicroAppState.Ready -> {
                         super.loadUrl(it.url ?: url)
@@ -45,6 +59,7 @@
     }
 
     fun removeLoadingView() {
+        cancelPendingLoadingView()
         loadingView2?.let {
             // removeViewInLayout skips requesting a new layout, and the view stays cached in
             // loadingView2 for reuse.
@@ -52,7 +67,28 @@
         }
     }
 
+    private fun startLoadingView() {
+        if (loadingDelayMillis <= 0L) {
+            showLoadingView()
+            return
+        }
+        // A repeated download start keeps the first deadline, and an overlay that is already
+        // attached needs no wait.
+        if (loadingPending || loadingView2?.parent != null) {
+            return
+        }
+        loadingPending = postDelayed(showLoadingTask, loadingDelayMillis)
+    }
+
+    private fun cancelPendingLoadingView() {
+        if (loadingPending) {
+            removeCallbacks(showLoadingTask)
+            loadingPending = false
+        }
+    }
+
     fun showLoadingView() {
+        cancelPendingLoadingView()
         if (loadingView2 == null) {
             loadingView2 = XYProgressCallback().setCallback(
                 null,
